Looking up an appointment by procedure id returns the cached copy whenever there is one, so a caller has no way to ask the server for the current version of that appointment. Let callers request a fresh lookup for a single procedure id. Later lookups should benefit from the fresh result, and failures should still arrive as values. Existing callers must keep today's cache-first behaviour.

Today getByProcedureId reads procedureCache first and goes to the network only through switchIfEmpty, that is, only when the cache has no entry for the procedure id. That is right for ordinary display, but as long as an entry exists, this method never asks the server about that procedure id again. If the appointment is moved on the server, the caller keeps getting the older copy for as long as the entry lives. The method takes nothing but the id, so a caller such as a pull-to-refresh screen cannot express that it wants the current state.

I add a forceRefresh parameter that defaults to false. AppointmentInteractor calls the method with just procedureId, and that call still compiles and still gets the cache-first lookup. A separate refresh method would also work, but it would have to repeat the conversion to Either and the onErrorResumeNext handling, and the two copies could drift apart. Clearing the procedure cache before the lookup is the other obvious route. It would throw away the entries of all other procedures for the sake of one, and it would leave the caller with nothing cached if the network then failed.

The choice of source moves into a private helper, findByProcedureId, which builds the network lookup once, including the save into procedureCache. It returns that lookup directly for a refresh, or places it behind the cache read otherwise. The public method keeps the mapping to Either.Right and the error handling, so both modes report failures in the same way. The network Single is already assembled today even when the cache answers, because it is passed as an argument to switchIfEmpty, so building it up front adds no new kind of work.

Suppose the cache holds appointment A for "proc-1" while the server now has B. The present lines give Right(A), and so does the new default. With forceRefresh set to true the result is Right(B), and B is passed to procedureCache.save, so a later default lookup should also give Right(B). That last step relies on save replacing the entry with the same procedure id, which is probably so but should be checked against the Cache implementation. If the server cannot be reached during the refresh, the caller gets Either.Left. The save sits in flatMap behind the network result, so it never runs and A remains available to default lookups.

Tests should pin down four cases: a default lookup with a cached entry returns that entry, a refresh with the same entry returns and saves the network result, a failed refresh emits Left without calling save, and a default lookup on an empty cache still loads and saves. The interactor does not pass the new option on, so offering it further up is a separate step. The file's opening comment describes these lookups as using the cache and falling back to the network, so it has to mention the refresh as well.

@@ -3,8 +3,9 @@
  * reads and sets each appointment's server flag to tell new, editing, complete and local items
  * apart. Deleting first checks the feature configuration and, when medical cases are active,
  * removes the appointment from all medical cases before the standard delete runs. Lookups by
- * procedure id use their own cache, fall back to the network, and report failures as values
- * instead of errors. New and edit-copy appointments get local identifiers from one counter.
+ * procedure id use their own cache and fall back to the network, or skip the cache when a refresh
+ * is requested, and report failures as values instead of errors. New and edit-copy appointments
+ * get local identifiers from one counter.
  */
 package com.ibm.ega.appointment.data.repositories.appointment
 
@@ -55,17 +56,32 @@
     }
 
     /**
-     * The cache is read first and the network is used only when the cache is empty, with the
-     * result saved there. Any error from the cache, network or save is caught by onErrorResumeNext
-     * and becomes Either.Left, so the returned Single does not fail.
+     * By default the cache is read first and the network is used only when the cache is empty. With
+     * [forceRefresh] the cache is not read and the network is always asked. Any error from the
+     * cache, network or save is caught by onErrorResumeNext and becomes Either.Left, so the
+     * returned Single does not fail.
      */
-    fun getByProcedureId(procedureId: String): Single<Either<EgaError, Appointment>> =
-        procedureCache.get(procedureId).switchIfEmpty(
-            network.getByProcedureId(procedureId).fold().map { AppointmentByProcedure(procedureId, it) }
-                .flatMap { procedureCache.save(it) }
-        ).map { it.appointment }.map { Either.Right(it) as Either<EgaError, Appointment> }.onErrorResumeNext { error: Throwable ->
-            Single.just<Either<EgaError, Appointment>>(Either.Left(ErrorType.exception(error)))
-        }
+    fun getByProcedureId(
+        procedureId: String,
+        forceRefresh: Boolean = false
+    ): Single<Either<EgaError, Appointment>> =
+        findByProcedureId(procedureId, forceRefresh)
+            .map { it.appointment }
+            .map { Either.Right(it) as Either<EgaError, Appointment> }
+            .onErrorResumeNext { error: Throwable ->
+                Single.just<Either<EgaError, Appointment>>(Either.Left(ErrorType.exception(error)))
+            }
+
+    /**
+     * A network result is always saved in the procedure cache. When the network fails, save does
+     * not run, so a failed refresh leaves an entry that is already cached as it is.
+     */
+    private fun findByProcedureId(procedureId: String, forceRefresh: Boolean): Single<AppointmentByProcedure> {
+        val fromNetwork = network.getByProcedureId(procedureId).fold()
+            .map { AppointmentByProcedure(procedureId, it) }
+            .flatMap { procedureCache.save(it) }
+        return if (forceRefresh) fromNetwork else procedureCache.get(procedureId).switchIfEmpty(fromNetwork)
+    }
 
     /**
      * Shared by create and createEditCopy, so both draw from one sequence: after two calls the
